The calories screen spells out its intent extra keys "flag", "type" and "title" by hand in three places: where the launcher writes them, where initViews reads them, and where the result for the caller is built. A typo in any one of these would silently break the hand-off. The read-with-default logic is also written out twice, and the same views are looked up more than once. The screen should keep exactly the same behaviour, extras, defaults and result. Each key and each rule should be written once, so the read and write sides cannot drift apart.

The activity is a round trip over an intent. Launcher.createIntent writes three string extras under the keys "flag", "type" and "title". initViews reads the first two back, falling back to the field defaults "food" and "breakfast", and reads the third for the top bar title. When the search screen comes back OK, the callback builds a fresh intent carrying "flag" and "type" again and sets it as this screen's result. The caller reads those two back in turn.

So the same key literals appear on the write side, the read side and the result side, each typed out separately. Nothing ties them together. A misspelling in one place would still compile and run. The symptom would be a default meal type or a result the caller cannot read. That is the real weakness I want to remove: the protocol of this screen is written three times over.

The read side has its own small duplication. It fetches a string extra into a local called extra, replaces null with the current field value, and stores it back. That runs once for "flag" and again for "type", reusing the same local, and takes six lines per key. The pattern is identical apart from the key and the field, which is exactly what a two-argument helper expresses. I will add a private readExtra(key, fallback) that returns the extra, or the fallback when getStringExtra gives null. initViews then becomes two assignments, each passing the field's current value as the fallback.

For the keys, I will introduce private static final String constants for flag, type and title. The nested Launcher is a static nested class of CaloriesActivity, so it can use private constants of the outer class directly. The values stay "flag", "type" and "title" character for character. That matters because the caller reads the result extras back and may well use the literals on its side. The keys are a contract, and this only gives them one name inside this file. I am keeping the constants private rather than public. Widening the API is a separate decision, and nothing here needs it.

The result intent moves into a private buildResult() that puts the current flag and mealType under the same constants. The callback then calls setResult with that intent. It is a small method, but it makes the symmetry visible: createIntent writes the keys, readExtra reads them, and buildResult writes them back. While I am on that callback, I will replace the bare -1 in both the result-code check and the setResult call with RESULT_OK. The file header already describes the behaviour in terms of RESULT_OK. This activity is an Activity subclass, since it calls setResult, finish and getSupportFragmentManager, so the inherited constant resolves from inside the anonymous callback through the enclosing class. Its value is -1, so the comparison and the stored code are unchanged.

The view lookups are the last piece of the same untidiness. The top bar is fetched through findViewCached and cast twice in a row, once for setTitle and once for addLeftBackImageButton. I will hold it in one local. Further down, initViews already keeps the pager in a local named pager and calls setAdapter on it. It then fetches R.id.qvp_calories again and casts it again just to hand it to SlidingTabLayout.setViewPager. Passing pager instead removes that second lookup. The order stays the same: the adapter is still set before setViewPager, as the existing comment there requires.

I considered a different shape: splitting initViews into setupTopBar, setupSearch and setupPager methods. That would shorten initViews, but it moves code without removing any of the repetition that causes trouble. The keys would still be spelled three times. A helper for reading extras, named constants, and one builder for the result attack the duplication itself, so I prefer that.

I also considered making readExtra generic over the field, or folding both reads into one loop over the keys. With only two fields of the same type, a loop over a map or array would be harder to read than two plain assignments, so I am not doing it.

Now the edge cases. A missing extra: getStringExtra returns null, readExtra returns the fallback, and the field keeps "food" or "breakfast", the same as today. An extra that is present but empty: it is not null, so it is stored as the empty string, again as today, because the old code only checked for null. The title is read without a fallback, as before, so a missing title still passes null to setTitle. I leave that alone, because changing it would change behaviour.

Two examples show the values. Take the motion entry, where createIntent(context, "motion", "motion", "运动") is launched. Today createIntent puts "motion" under "flag", "motion" under "type" and "运动" under "title". initViews reads flag = "motion" and mealType = "motion" and sets the title to "运动". After the change, createIntent puts the same three values under constants whose values are those same three strings. readExtra("flag", "food") returns "motion", and readExtra("type", "breakfast") returns "motion". If search then returns OK, today's result intent holds flag = "motion" and type = "motion" with code -1. buildResult produces the identical pair, and RESULT_OK is -1.

Second example: an intent with no extras at all, as a test or a careless caller might start the activity. Today flag stays "food", mealType stays "breakfast", and the title is null. After the change, readExtra returns the fallbacks "food" and "breakfast" and the title is still null. The categories loaded from CalorieDao for "food" are therefore the same.

Nothing else in the file has to move for this. The field comments about defaults being kept when an extra is missing remain true. The Launcher comment, which says it writes under the same keys that initViews reads back, becomes literally true, since both now use the same constants. The public static accessors getContext, getFlag and getMealType stay as they are, because other objects may call them. Companion and the private Launcher constructor are untouched, and so are the call sites that launch through CaloriesActivity.Companion.createIntent with four strings.

For a test, I would pin down the round trip rather than the helpers. Build an intent with createIntent for "food", "lunch", "午餐", start the activity, and assert that getFlag and getMealType return "food" and "lunch". Start it with a bare intent and assert "food" and "breakfast". Then simulate an OK from the search screen and assert that the activity's pending result has code RESULT_OK and extras "flag" = "food" and "type" = "lunch". The existing diary tests already open this screen from the breakfast and motion buttons, so extending them with assertions on the flag and meal type would cover the read side without new scaffolding.

@@ -34,6 +34,12 @@
 public final class CaloriesActivity extends AdActivity {
     private HashMap viewCache;
     /**
+     * Intent extra keys shared by createIntent, initViews and the result sent back to the caller.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    /**
      * Selects the categories from CalorieDao and is passed to each fragment; this default is kept
      * when the intent has no "flag" extra.
      */
@@ -60,20 +66,11 @@
     @Override
     protected void initViews() {
         // A missing extra keeps the field's default instead of storing null.
-        String extra = this.getIntent().getStringExtra("flag");
-        if (extra == null) {
-            extra = this.flag;
-        }
-
-        this.flag = extra;
-        extra = this.getIntent().getStringExtra("type");
-        if (extra == null) {
-            extra = this.mealType;
-        }
-
-        this.mealType = extra;
-        ((QMUITopBarLayout)this.findViewCached(R.id.topBar)).setTitle(this.getIntent().getStringExtra("title"));
-        ((QMUITopBarLayout)this.findViewCached(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        this.flag = this.readExtra(EXTRA_FLAG, this.flag);
+        this.mealType = this.readExtra(EXTRA_TYPE, this.mealType);
+        QMUITopBarLayout topBar = (QMUITopBarLayout)this.findViewCached(R.id.topBar);
+        topBar.setTitle(this.getIntent().getStringExtra(EXTRA_TITLE));
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 CaloriesActivity.this.finish();
@@ -86,11 +83,8 @@
             public final void onActivityResult(ActivityResult it) {
                 // Only an OK result from search is forwarded. The activity does not finish here,
                 // so the stored result reaches the caller only when this screen closes.
-                if (it.getResultCode() == -1) {
-                    Intent result = new Intent();
-                    result.putExtra("flag", CaloriesActivity.this.flag);
-                    result.putExtra("type", CaloriesActivity.this.mealType);
-                    CaloriesActivity.this.setResult(-1, result);
+                if (it.getResultCode() == RESULT_OK) {
+                    CaloriesActivity.this.setResult(RESULT_OK, CaloriesActivity.this.buildResult());
                 }
 
             }
@@ -113,7 +107,7 @@
         QMUIViewPager pager = (QMUIViewPager)this.findViewCached(R.id.qvp_calories);
         // SlidingTabLayout.setViewPager reads the pager's adapter, so the adapter is set first.
         pager.setAdapter(pagerAdapter);
-        ((SlidingTabLayout)this.findViewCached(R.id.stl_calories)).setViewPager((QMUIViewPager)this.findViewCached(R.id.qvp_calories));
+        ((SlidingTabLayout)this.findViewCached(R.id.stl_calories)).setViewPager(pager);
     }
 
     /**
@@ -129,6 +123,24 @@
 
     public static final String getMealType(CaloriesActivity activity) {
         return activity.mealType;
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent has no such extra.
+     */
+    private String readExtra(String key, String fallback) {
+        String extra = this.getIntent().getStringExtra(key);
+        return extra == null ? fallback : extra;
+    }
+
+    /**
+     * Builds the intent handed back to the caller, under the same keys that createIntent writes.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FLAG, this.flag);
+        result.putExtra(EXTRA_TYPE, this.mealType);
+        return result;
     }
 
     /**
@@ -155,9 +167,9 @@
          */
         public final Intent createIntent(Context context, String flag, String mealType, String title) {
             Intent intent = new Intent(context, CaloriesActivity.class);
-            intent.putExtra("flag", flag);
-            intent.putExtra("type", mealType);
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_FLAG, flag);
+            intent.putExtra(EXTRA_TYPE, mealType);
+            intent.putExtra(EXTRA_TITLE, title);
             return intent;
         }
 
